A listener wrapped by DispatchClickListener (kind 7) is protected from double taps by making the view unclickable for a second. The extra tap can then land on the view's parent. A view that is also long-clickable is not protected at all, and a clickable state set by the listener is overwritten. The dialog actions, kinds 8 to 10, have no protection.

For kinds 7 to 10, each view should trigger at most one action per second. Earlier clicks, including performClick calls from code, should do nothing. The view's clickable state should be left alone. Other kinds should behave as now.

Kind 7 is meant to stop a double tap from running the wrapped listener twice. It does so through the view: it calls setClickable(false), posts a Runnable that calls setClickable(true) after 1000 ms, and then calls the wrapped listener. The wait is therefore stored in a public property of the view, which the touch system, the parent layout and the wrapped listener also read or write. The problems all come from that choice.

The first problem is where the second tap goes. A view that is neither clickable nor long-clickable does not consume touch events, so Android offers them to the parent. If a text view sits inside a clickable row, the second half of a double tap can open the row. The second problem is the opposite case: a long-clickable view still consumes the touch and still calls performClick, which does not check the clickable flag, so the listener runs again. The third problem is the unconditional setClickable(true), which undoes a setClickable(false) made by the wrapped listener itself.

Kinds 8, 9 and 10 have no such protection. Each click of kind 8 reaches showTimeSelect, each click of kind 9 calls UrlLaunchHelper.openUrl, and each click of kind 10 calls sendResult(1001). Two quick clicks can therefore ask for two time pickers, open the link twice or send the result twice. Dismissing the dialog probably narrows that gap for kind 9, but a second click already in the queue can still arrive before the window is gone.

I keep the wait inside the listener instead. acceptClick compares SystemClock.uptimeMillis() with the time of the last accepted click and returns false if less than 1000 ms have passed. The view stays clickable, so it still consumes the early tap and the parent never gets it. Repairing the present approach, by saving the old clickable value and restoring it later, would fix neither the tap that falls through nor the long-clickable case. I choose uptimeMillis because postDelayed measures its delay on the same clock, so the length of the wait keeps its meaning, and a change of the wall clock cannot disturb it.

Take a plain view with a kind 7 listener and clicks at uptimes 50000, 50300 and 51100. Under the present lines the first click runs the listener, the touch at 50300 goes to the parent, and the one at 51100 runs the listener again. If the view is also long-clickable, the touch at 50300 runs the listener as well. Under the new lines the click at 50300 gives a difference of 300 and is dropped in both cases, while the one at 51100 gives 1100 and is accepted. A refused click does not update the stored time; if it did, the click at 51100 would be only 800 ms after the last one and would be lost. A difference of exactly 1000 is accepted.

The times have to be kept for each view. Today the flag belongs to the view, so one listener instance set on two views lets each of them respond independently, and a single timestamp field would break that. A WeakHashMap keyed by View keeps the behaviour and does not hold a view in memory after its screen is gone. It needs no locking, because click callbacks run on the main thread. NewsSuiteTextView creates a new wrapper each time its listener is set, so a newly set listener starts with no wait, as it does now.

One difference is deliberate. Today a performClick call from code gets through during the second, since it ignores the clickable flag; from now on it is dropped like any other early click. A null wrapped listener is still allowed, and a click then does nothing beyond starting the wait.

I call acceptClick in the four branches rather than once at the top of onClick, so that each branch shows whether it is limited. Kinds 0, 1 and 5 hand the click straight to A2, e9 and MaxNativeAdView, which probably apply their own rules, so they stay as they are. The same goes for any other value, which is sent to PlayImageFragment. The Handler and Looper imports lose their only use in kind 7, and the comment on the one-argument constructor must stop saying that the view is disabled.

Tests should pin down the limits at 999 and 1000 ms, the three-click sequence above, and two views sharing one listener. They should also check that isClickable does not change after a click, that a listener which sets it to false keeps that value after the second has passed, and that two immediate clicks of kind 10 send one result.

@@ -1,7 +1,6 @@
 package app.dispatch2
 
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.activitylog.tasks.SingleValueLogTask
 import com.applovin.mediation.nativeAds.MaxNativeAd
@@ -17,44 +16,59 @@
 import com.draratro.nfx.app.sfrc.ui.dialog.NotificationSettingDialogFragment
 import com.draratro.nfx.app.sfrc.ui.image.PlayImageFragment
 import java.util.Calendar
+import java.util.WeakHashMap
+
+/** Shortest time in milliseconds between two clicks on a view that kinds 7 to 10 act on. */
+private const val MIN_CLICK_INTERVAL_MS = 1000L
 
 /**
  * kind picks the action: 0 to 10 are explicit, and any other value goes to PlayImageFragment's
  * caret handler. target must have the type cast for that kind. The material text-field and date
  * picker handlers R8 had merged here (kinds 2, 3, 4 and 6) are library code nothing here calls,
  * and are left out.
+ *
+ * Kinds 7 to 10 act on at most one click per second for each view. A click that comes sooner does
+ * nothing. The view stays clickable meanwhile, so that the tap does not reach its parent.
  */
 class DispatchClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
-  /** Wraps a listener so that a tap disables the view for a second (kind 7). */
+  /** Uptime in milliseconds of the last click acted on, for each view. Main thread only. */
+  private val lastClickTimes = WeakHashMap<View, Long>()
+
+  /** Wraps a listener so that it gets at most one click per second from each view (kind 7). */
   constructor(listener: View.OnClickListener?) : this(listener, 7)
+
+  /**
+   * Tells whether to act on a click on the view, and if so starts the wait for the next one.
+   * A refused click does not restart the wait, so steady tapping still gets through.
+   */
+  private fun acceptClick(view: View): Boolean {
+    val now = SystemClock.uptimeMillis()
+    val last = lastClickTimes[view]
+
+    if (last != null && now - last < MIN_CLICK_INTERVAL_MS) {
+      return false
+    }
+
+    lastClickTimes[view] = now
+    return true
+  }
 
   override fun onClick(view: View) {
     when (kind) {
       0 -> A2.a(target as A2, view)
       1 -> e9.a(target as e9, view)
       5 -> MaxNativeAdView.b(target as MaxNativeAd, view)
-      7 -> {
-        val p1 = target as View.OnClickListener?
-
-        view.setClickable(false);
-
-        Handler(Looper.getMainLooper())
-          .postDelayed(Runnable {
-              view.setClickable(true);
-          }, 1000)
-
-        if(p1 != null) {
-          p1.onClick(view);
-        }
+      7 -> if (acceptClick(view)) {
+        (target as View.OnClickListener?)?.onClick(view)
       }
-      8 -> {
+      8 -> if (acceptClick(view)) {
         var q_ = target as NotificationSettingDialogFragment;
 
          var listener = Calendar.getInstance();
             // Presets the time picker to the current local hour (0 to 23) and minute.
             q_.showTimeSelect(listener.get(Calendar.HOUR_OF_DAY), listener.get(Calendar.MINUTE));
       }
-      9 -> {
+      9 -> if (acceptClick(view)) {
         var context = view.context
         var url = context.getString(R.string.pref_term)
         UrlLaunchHelper.openUrl(context, url, WebReferrer.OBSOLETE_FUNCTION_DIALOG)
@@ -68,7 +82,7 @@
 
         descriptionDialogFragment.dismiss()
       }
-      10 -> {
+      10 -> if (acceptClick(view)) {
         var v_ = target as LinkTextDialog
 
         v_.sendResult(1001);
